The content directory scan puts the host it is given straight into its URLs, which only works for names and IPv4 addresses. An IPv6 literal without brackets gives a malformed URL and matches no discovered address, so such a camera can never be recognised. A blank host still produces request URLs, and stray whitespace around a host spoils them. The scan should work with IPv6 literals, with or without brackets, and recognise discovered addresses however the same IPv6 address is spelled. It should ignore surrounding whitespace and answer false for a blank host without sending anything. Names and IPv4 addresses must behave as before.

`scanSonyContentDirectory` uses `host` as raw text in three places: the filter over the discovered addresses, the two fixed control URLs, and the shortening of the URL in the log line. All three assume that the text can stand in front of `:port` or `/path` as it is. That is true for a name or an IPv4 address, but not for an IPv6 literal, whose own colons collide with the colon that introduces the port.

Take host `fe80::1` and port 8080. The present code builds `http://fe80::1:8080/upnp/control/ContentDirectory`. `java.net.URL` takes everything after the first colon of an unbracketed authority as the port, and `:1:8080` is not a number, so the constructor throws `MalformedURLException` before any connection is opened. With the new code the host becomes `[fe80::1]` first, and the URL is `http://[fe80::1]:8080/upnp/control/ContentDirectory`, which parses into the intended host and port.

The filter fails for the same reason. It looks for `://fe80::1:` or `://fe80::1/`, while a valid discovered address has to read `://[fe80::1]:` or `://[fe80::1]/`. No valid address can contain the unbracketed form, so the scan always falls through to the two fixed URLs, and those are malformed. Neither source of candidates can therefore succeed, however healthy the camera is.

A blank host is the other bad input. With an empty string the present code builds `http://:8080/upnp/control/ContentDirectory`, and the filter searches for `://:` and `:///`, which say nothing about a camera. What the HTTP client does with an empty host probably depends on the platform; some resolvers treat it as loopback, which would aim the Browse request at the phone itself. The correct answer is known without asking the network, so I return false at the top of the function.

I normalise once, at the start, and let everything below use the result. `urlHostOrNull` trims the text, returns null when nothing is left, keeps a host that already starts with a bracket, and adds brackets when it finds at least two colons. Adding brackets separately in the filter, the fixed URLs and the log call would also work, but the three spellings could then drift apart, and the filter and the URLs have to agree.

The threshold of two colons is deliberate. The shortest IPv6 literal, `::`, already has two, so no literal is missed. A host with a single colon, such as `192.168.0.5:9000`, is not IPv6, and putting it in brackets would only make a different kind of nonsense. I pass it through as it is, because today it can still match a discovered address through the `://host/` form, and I have no reason to take that away.

Brackets alone do not settle the comparison with discovered addresses, because one IPv6 address has several valid spellings. A device may announce `http://[fe80:0:0:0:0:0:0:1]:64321/ctl` while the caller passes `fe80::1`. A text comparison rejects that pair. `addressOnHost` therefore tries the present text test first, and only for a bracketed host does it go on to parse both literals with `InetAddress.getByName` and compare the resulting addresses. `ipv6AddressOrNull` refuses text without a colon, so an empty pair of brackets cannot turn into loopback, and a literal that does not parse counts as no match.

Link-local addresses add the zone index. A caller may hold `fe80::1%wlan0`, but the zone has a meaning only on the local device, so a camera has no reason to announce it. I leave it out of the comparison and put it back into the URL: the example address above becomes `http://[fe80::1%wlan0]:64321/ctl`. Using the announced address unchanged would find the right device and then lose the interface needed to reach it. Whether the platform's HTTP client accepts a zone inside the brackets still has to be checked on a device; at present this input yields a malformed URL anyway.

For names and IPv4 addresses the result is the same as now. Host `192.168.0.5` with port 8080 yields the same two fixed URLs before and after, and a discovered address is kept under the same two case-insensitive tests and returned unchanged. An address with neither a port nor a path after the host is still rejected, also in the IPv6 branch, where the text after the closing bracket must start with a colon or a slash.

One difference does reach callers who already pass a bracketed literal. If discovery knows the same address in another spelling, the filter misses it today and the fixed URLs are tried. Now the discovered address is found, and it takes the place of the fixed ones, just as it does for any other known device. That follows the existing preference for discovered addresses, so I consider it correct. The log line has to use the normalised host as well, because otherwise the `http://` prefix with its host would no longer be stripped for IPv6 or trimmed input.

I considered parsing every discovered address with `URL` and comparing its `host` property. That looks tidier, but it would accept a bare address without port or path, which the filter rejects today, and it would need handling for addresses that do not parse. Keeping the text test and adding the numeric one only for IPv6 leaves the common path alone.

Tests should fix the candidate URLs for `192.168.0.5`, `" 192.168.0.5 "`, `fe80::1`, `[fe80::1]` and `fe80::1%wlan0`, and show that empty and whitespace-only hosts give false with no request. For the discovered addresses, the long and short spellings should match, a different IPv6 address should not, and a bracketed address without port or path should be rejected. The functions are private, so such tests probably have to go through whatever calls the scan, with a local HTTP server listening on `::1`.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspending routines for a camera connection. The first probes a host by POSTing a
  * one-item SOAP Browse request to each candidate control URL in turn, and stops at the first reply
- * that looks like a directory listing. The second is an endless polling loop that reconciles the
+ * that looks like a directory listing; a blank host gets no request, and an IPv6 literal is put in
+ * brackets before any URL is built. The second is an endless polling loop that reconciles the
  * connection-state cell with ConnectionRegistry and KeepAliveManager. While a Connected state and
  * a live connection agree, it runs a probe job chosen by connection type on the IO dispatcher.
  * Network connections tolerate one failed probe, while USB and UVC connections are torn down on
@@ -11,12 +12,15 @@
 
 import android.content.Context
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.URL
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Probes the camera's UPnP ContentDirectory with a one-item Browse request on each candidate control URL.
 private suspend fun scanSonyContentDirectory(owner: CameraScanner, host: String, port: Int, timeout: Int): Boolean {
+    // A blank host names no camera, so no URL is built and nothing is sent.
+    val urlHost = urlHostOrNull(host) ?: return false
     val soapEnvelope =
         """<?xml version="1.0" encoding="utf-8"?>
 <s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/" s:encodingStyle="http://schemas.xmlsoap.org/soap/encoding/">
@@ -31,13 +35,14 @@
     </u:Browse>
   </s:Body>
 </s:Envelope>""".toByteArray(Charsets.UTF_8)
-    // Addresses of already discovered devices are kept only when their host part equals host,
-    // followed by a port or a path, compared case-insensitively.
-    val knownDevices = NetworkInfo.devices().flatMap { it.addresses }.filter { it.contains("://$host:", true) || it.contains("://$host/", true) }
+    // Addresses of already discovered devices are kept only when their host part equals urlHost,
+    // followed by a port or a path. An IPv6 address that is spelled differently there is kept too,
+    // with its host part rewritten to urlHost.
+    val knownDevices = NetworkInfo.devices().flatMap { it.addresses }.mapNotNull { addressOnHost(it, urlHost) }
     // Only when no discovered address matches are these two fixed control paths on the given port
     // tried, in this order.
     val urls = (knownDevices.ifEmpty {
-        listOf("http://$host:$port/upnp/control/ContentDirectory", "http://$host:$port/MediaServer/ContentDirectory/Control")
+        listOf("http://$urlHost:$port/upnp/control/ContentDirectory", "http://$urlHost:$port/MediaServer/ContentDirectory/Control")
     }).toMutableList()
 
     suspend fun browse(url: String): Boolean {
@@ -58,7 +63,7 @@
             // A non-2xx/3xx reply is read from errorStream, which may be null; orEmpty turns that
             // into an empty body so the log and checks still run.
             val body = (if (code in 200..399) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-            AppLogger.log("scan-sony-cd", "Browse ${url.replace("http://$host", "")} code=$code body=${owner.formatBody(body)}")
+            AppLogger.log("scan-sony-cd", "Browse ${url.replace("http://$urlHost", "")} code=$code body=${owner.formatBody(body)}")
             // A failing status returns false even when the body holds one of the markers below.
             if (code !in 200..399) return false
             // Any one marker counts, case-insensitively; a 200 reply with an empty body returns
@@ -77,6 +82,45 @@
     // An exception from one URL counts as false, and the loop moves on to the next URL.
     urls.forEach { url -> if (runCatching { browse(url) }.getOrDefault(false)) return true }
     return false
+}
+
+// Returns host as it has to stand in a URL, or null when it is blank. Surrounding whitespace is
+// dropped. Two or more colons mean an IPv6 literal; a URL would read its first colon as the start
+// of the port, so the literal is put in brackets unless it already has them. A zone index such as
+// %wlan0 stays inside the brackets.
+private fun urlHostOrNull(host: String): String? {
+    val trimmed = host.trim()
+    return when {
+        trimmed.isEmpty() -> null
+        trimmed.startsWith("[") -> trimmed
+        trimmed.count { it == ':' } >= 2 -> "[$trimmed]"
+        else -> trimmed
+    }
+}
+
+// Returns the address to use when a discovered address lies on urlHost and continues with a port
+// or a path, and null when it does not.
+private fun addressOnHost(address: String, urlHost: String): String? {
+    if (address.contains("://$urlHost:", true) || address.contains("://$urlHost/", true)) return address
+    // Only an IPv6 literal can be the same host in a different spelling.
+    if (!urlHost.startsWith("[")) return null
+    val authority = address.substringAfter("://", "")
+    if (!authority.startsWith("[") || ']' !in authority) return null
+    val rest = authority.substringAfter(']')
+    if (!rest.startsWith(":") && !rest.startsWith("/")) return null
+    val wanted = ipv6AddressOrNull(urlHost) ?: return null
+    if (ipv6AddressOrNull(authority.substringBefore(']') + "]") != wanted) return null
+    // The spelling of urlHost is used because it may carry the zone index that a device does not
+    // announce.
+    return address.substringBefore("://") + "://" + urlHost + rest
+}
+
+// Parses a bracketed IPv6 literal without its zone index; null when it is not a valid one.
+private fun ipv6AddressOrNull(literal: String): InetAddress? {
+    val digits = literal.removeSurrounding("[", "]").substringBefore('%')
+    // An empty text would resolve to loopback, and a name would trigger a lookup.
+    if (':' !in digits) return null
+    return runCatching { InetAddress.getByName(digits) }.getOrNull()
 }
 
 /**
